The search keyword grid is fixed once the adapter is built. The list can't be replaced, extended or trimmed, so showing a fresh set of keywords or maintaining a history means constructing a whole new adapter. Each row's click handler also remembers the position it had when it was bound. If rows shift without being rebound, a tap opens the market for the wrong keyword. The adapter should let callers replace the list, put a keyword at the front without duplicating it, remove one, and clear everything. Taps must always open the keyword the row shows.

Today the adapter keeps the list reference it is given and never changes it. It offers no way to change what the grid shows, so the only way to refresh is to build a new adapter around a new list. The search screen does exactly that when it hands a result list to a fresh adapter. For a history grid that grows or is cleared while the screen is open, that is clumsy. It also throws away the view holders and any scroll position each time.

The second problem lies in bindItemViewHolder. Each bind sets the text and then installs a new anonymous click listener. That listener captures the final position argument and later does keywords.get(position) on the shared list. RecyclerView does not rebind a row just because its adapter position changes after an insert, removal or move. The row keeps the listener from its last bind. Take a list A, B, C. The row showing C was bound with position 2. If D is inserted at the front and only the insertion is signalled, that row now sits at adapter position 3 and still shows C. A tap, though, reads index 2, which is now B, and the market opens filtered by B. With the new lines the row asks for getAdapterPosition() at tap time, gets 3, and opens C. The bug can already appear whenever the caller mutates its own list and signals a fine-grained change. It becomes certain once the adapter itself supports inserts and moves, so both problems have to be solved together.

For the list, I make the adapter own a private final ArrayList. The constructor copies the caller's entries into it, and a null argument leaves it empty. This matters once the adapter starts mutating the list. Inserting into or removing from the caller's list would silently change the search result object it came from. The search screen probably passes the list straight from the response and never touches it again, so copying changes nothing it relies on. Because the field can no longer be null, getItemCount simply returns keywords.size(). A null constructor argument still yields zero rows, as before.

The public additions are four operations on that owned list. setKeywords replaces the contents with a copy of the given list, treats null as empty, and calls notifyDataSetChanged. Any two lists are possible, so a coarse refresh is the honest signal there.

addKeyword puts a keyword at the front. An entry with the same keyword text already present is moved rather than duplicated. If the existing entry is already first, I only replace it and call notifyItemChanged(0). If it sits further down, I remove it, insert the new data at index 0, call notifyItemMoved(existing, 0), and then notifyItemChanged(0). The second call makes sure the row is rebound with the new data object and not just animated. If the text is new, I insert at 0 with notifyItemInserted(0). A null argument is ignored rather than becoming a row that would crash on bind.

removeKeyword deletes the entry whose text matches, signals notifyItemRemoved at its index, and reports whether anything was removed. clearKeywords signals notifyItemRangeRemoved(0, count) for the old size and does nothing when the grid is already empty.

Matching is by keyword text through a private indexOfKeyword helper. That text is the only field this code reads from the model. The helper uses TextUtils.equals, which is null-safe and takes CharSequence. The keyword field is passed to setText today, so it is probably a String and fits that signature. Matching by object identity would not catch the usual duplicate, a fresh data object for a keyword already listed. Importing android.text.TextUtils keeps this inside the platform.

For the click, I install the listener once, in the KeywordViewHolder constructor, right after the layout params and margin are set. Inside onClick it reads getAdapterPosition(). If the result is RecyclerView.NO_POSITION, which happens when the row is being removed or a notifyDataSetChanged call is still awaiting its layout pass, the tap is dropped. Otherwise it calls showInMarket with context and the entry at that position. The holder is a non-static inner class, so it can reach context and keywords directly. bindItemViewHolder then only sets the text. This also stops allocating a new listener on every bind. I keep its signature, including the final parameter, so nothing that calls it needs to change.

I considered simply keeping the captured position and calling notifyDataSetChanged after every mutation. That would rebind all rows and hide the stale index. But it discards the move and insert animations, and it leaves the listener wrong for anyone who mutates and signals in a finer way. Reading the position at tap time is the pattern RecyclerView intends.

A smaller cleanup comes from the same work. The adapter stores the last inflated view in an itemView field that nothing else reads. It is overwritten on each create, and it shares its name with the holder constructor's parameter. createItemViewHolder now uses a local variable. The inflation with a null parent and the comment about the holder setting grid params stay as they are. The file's header comment says binding installs the click listener that calls showInMarket. That stops being true, so I reword it: binding sets the text, the holder's listener opens the keyword at the row's current position, and the adapter owns a copy of its list that callers can update. showInMarket itself is untouched. It is static and does not depend on any of this state, and the search screen keeps calling it directly with the result's categoryAndGeography data.

Edge cases. setKeywords(null) clears the grid. addKeyword for a text already at index 0 leaves the count unchanged and refreshes that row. After a move, the moved row's next tap reads index 0. A tap during a removal animation returns NO_POSITION and does nothing, where the old code would have read an index that might be past the end. removeKeyword on text that is not listed returns false and signals nothing.

A test should use list A, B, C and call addKeyword with D, then check the order D, A, B, C and that a click on the row showing C hands C to showInMarket. A second case calls addKeyword with a new object whose text is B and expects B, D, A, C with four entries. Clearing should give getItemCount() 0. Constructing the adapter and then mutating the original list should leave the adapter's count unchanged, which pins down the copy.

@@ -1,14 +1,17 @@
 /*
  * Lists search keywords as grid cells; tapping one leaves the search screen and opens the main
- * screen's market page filtered by that keyword. Binding sets the keyword text and a click
- * listener that calls showInMarket. showInMarket is static and relies only on the context passed
- * to it and on ActivityStack, not on adapter state.
+ * screen's market page filtered by that keyword. The adapter keeps its own copy of the keywords,
+ * which callers can replace, extend, trim or clear. Binding sets the keyword text; each holder's
+ * click listener calls showInMarket with the keyword at the row's current adapter position.
+ * showInMarket is static and relies only on the context passed to it and on ActivityStack, not on
+ * adapter state.
  */
 package com.x.mainui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,42 +25,101 @@
 import com.x.network.model.SearchModel;
 import com.x.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchKeywordAdapter extends RecyclerView.Adapter
 {
-    private View itemView;
     private Context context;
-    private List<SearchModel.KeywordData> keywords;
+    private final List<SearchModel.KeywordData> keywords = new ArrayList<>();
 
     public SearchKeywordAdapter(Context context, List<SearchModel.KeywordData> keywords)
     {
         this.context = context;
-        this.keywords = keywords;
+        if (keywords != null)
+        {
+            this.keywords.addAll(keywords);
+        }
+    }
+
+    /** Replaces the listed keywords with a copy of the given list; null empties the grid. */
+    public void setKeywords(List<SearchModel.KeywordData> newKeywords)
+    {
+        keywords.clear();
+        if (newKeywords != null)
+        {
+            keywords.addAll(newKeywords);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the keyword data at the front of the grid. An entry with the same keyword text is moved
+     * to the front and replaced instead of being listed twice.
+     */
+    public void addKeyword(SearchModel.KeywordData keyword)
+    {
+        if (keyword == null)
+        {
+            return;
+        }
+        int existing = indexOfKeyword(keyword);
+        if (existing == 0)
+        {
+            keywords.set(0, keyword);
+            notifyItemChanged(0);
+        }
+        else if (existing > 0)
+        {
+            keywords.remove(existing);
+            keywords.add(0, keyword);
+            notifyItemMoved(existing, 0);
+            notifyItemChanged(0);
+        }
+        else
+        {
+            keywords.add(0, keyword);
+            notifyItemInserted(0);
+        }
+    }
+
+    /** Removes the entry with the same keyword text; returns whether one was listed. */
+    public boolean removeKeyword(SearchModel.KeywordData keyword)
+    {
+        int index = keyword == null ? -1 : indexOfKeyword(keyword);
+        if (index < 0)
+        {
+            return false;
+        }
+        keywords.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /** Removes every keyword from the grid. */
+    public void clearKeywords()
+    {
+        int count = keywords.size();
+        if (count == 0)
+        {
+            return;
+        }
+        keywords.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public KeywordViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType)
     {
         // With a null parent, the layout params of the item layout's root are not applied; the
         // holder sets grid layout params on the keyword view instead.
-        itemView = LayoutInflater.from(context).inflate(CommonuiResources.layout.commonui_twolevel_recycleright_item, null);
+        View itemView = LayoutInflater.from(context).inflate(CommonuiResources.layout.commonui_twolevel_recycleright_item, null);
         return new KeywordViewHolder(itemView);
     }
 
     public void bindItemViewHolder(KeywordViewHolder keywordViewHolder, final int position)
     {
+        // The click listener is installed once by the holder and reads the row's current position.
         keywordViewHolder.keywordView.setText(keywords.get(position).keyword);
-
-        keywordViewHolder.keywordView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Reads the keyword at the position captured when the row was bound, from the
-                // shared list.
-                showInMarket(context, keywords.get(position));
-            }
-        });
     }
 
     /** Leaves the search screen and filters the main screen's market page by the keyword data. */
@@ -78,7 +140,20 @@
     @Override
     public int getItemCount()
     {
-        return keywords == null ? 0 : keywords.size();
+        return keywords.size();
+    }
+
+    /** Index of the entry whose keyword text equals that of the given data, or -1. */
+    private int indexOfKeyword(SearchModel.KeywordData keyword)
+    {
+        for (int i = 0; i < keywords.size(); i++)
+        {
+            if (TextUtils.equals(keywords.get(i).keyword, keyword.keyword))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -115,6 +190,22 @@
             GridLayoutManager.LayoutParams glp = new GridLayoutManager.LayoutParams(GridLayoutManager.LayoutParams.WRAP_CONTENT, GridLayoutManager.LayoutParams.WRAP_CONTENT);
             keywordView.setLayoutParams(glp);
             ((GridLayoutManager.LayoutParams) keywordView.getLayoutParams()).setMargins(0, 0, 0, DisplayUtil.dp2px(context, 11.0F));
+
+            keywordView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Reads the row's current adapter position, so rows shifted by later list
+                    // updates still open the keyword they show; rows being removed are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    showInMarket(context, keywords.get(position));
+                }
+            });
         }
     }
 }
